A field collection fixes its tracing flags when it is built, from the recordset or the global setting. Afterwards nothing can switch its trace output on or off. Callers who want to trace field lookups and counts on a collection they already hold should be able to read and change those flags.

The field `mTracing` is filled once, in whichever constructor builds the collection. It copies `mRecordset.mTracing` when a recordset is given and `Constants.getTracing()` otherwise. From then on `getItem` and `getCount` only test it against the 268435456 mask. Nothing can reach it from outside, and both constructors are package-private. So a caller who receives a collection, as the access classes do when they call `getCount` and `getItem(i).getString()`, cannot ask for its lookups to be traced. The field is protected, so only a subclass or a class in the `com.lorravel.ado` package could change it.

I want a public getter and setter on this class that act on this collection only. Another option is to re-read the recordset's flags on every call. That would change when tracing takes effect for every existing collection, and it would still break down when there is no recordset, where the global value applies. A plain setter leaves the constructors' behaviour exactly as it is and makes the override explicit. The recordset's own `mTracing` is left untouched, because the recordset may use it for its own trace lines. The comment on `mTracing` currently says the flags are only copied at construction, so it has to mention the new way to replace them.

Edge cases are few. Any int is accepted, and only the bit that `getItem` and `getCount` already test matters to them. I still have to check that the abstract `Fields` superclass does not already declare `getTracing` or `setTracing` with a conflicting signature. The constructors keep setting the initial value, so callers that never touch the new methods get exactly what they get today.

Take a collection built over a recordset whose `mTracing` is 0. Today, calling `getCount` on three fields returns 3 and writes nothing, and the caller can do nothing to change that. With the new methods, after `setTracing(268435456)` the same call still returns 3 and also writes the recordset followed by ".getFields ().getCount () == 3". `getTracing()` then returns 268435456. A test should pin down both cases: no trace before the setter is called, and a trace after it. It should also check that `getTracing()` first reports the flags copied at construction.

@@ -15,8 +15,8 @@
 
     public static final String COPYRIGHT = "(c) 2000 HAHT Commerce, Inc.";
     /**
-     * Tracing flags copied at construction; getItem and getCount write trace lines only when the
-     * bit tested by their mask is set.
+     * Tracing flags copied at construction and replaceable later through setTracing; getItem and
+     * getCount write trace lines only when the bit tested by their mask is set.
      */
     protected int mTracing;
     private BaseFields hsFields;
@@ -181,6 +181,22 @@
     }
 
     /**
+     * Returns the tracing flags this collection currently uses, which start as the recordset's
+     * flags (or the global setting) and change only through setTracing.
+     */
+    public int getTracing() {
+        return mTracing;
+    }
+
+    /**
+     * Replaces the tracing flags for this collection alone; the owning recordset keeps its own.
+     * Later getItem and getCount calls test their mask against the new value.
+     */
+    public void setTracing(int tracing) {
+        mTracing = tracing;
+    }
+
+    /**
      * Gives package code and subclasses the BaseFields backend, which is null for a wfc-backed
      * instance.
      */
